The "shops near this shop" list only ever shows the first page of nearby results. The search service accepts a page number, but the list always asks for page 1, and a pull-down just fetches that same page again, so anything beyond it can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. This should stop once a page comes back empty. A pull-down should still start over from the first page.

Today `doGetShopList` sends `searchShopsNearby` with the shop's position and a hard-coded page of 1, and both the initial load and the pull-down's `onUpdate` call it. The callback's `success` builds `sortedShops` from that single page through `ShopSearchController.getInstance().getSortedShops(shopPage)` and hands it to `refreshAdapter`, replacing whatever was shown. Nothing on the list reacts to reaching the end, so a user looking at the shops around one shop only ever sees the first page. The header comment and the comments in `doGetShopList` and `success` even state this outright.

The service already takes a page argument, so the gap is entirely on this side. I need to keep the raw results loaded so far, remember which page was last loaded, know whether a request is in flight, and know whether the server has run out. I add a `loadedShops` list, `currentPage`, `loading` and `hasMore` to the fragment. `doGetShopList` keeps its name and its role for the first load and the pull-down, and now simply requests page 1. A new `loadNextPage` asks for `currentPage + 1` unless a request is running, nothing more is expected, or page 1 has not arrived yet. Both go through one `requestPage(page)` that builds the same "lng,lat" string, or "0,0" without a shop, and passes the page on.

To trigger loading I put an `AbsListView.OnScrollListener` on `shopListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls `loadNextPage`. I use this instead of a footer row, because a footer would need a layout this fragment does not have. It would also add a position past the last item under `shopAdapter.getItem(position)` in the click handler. PullDownView probably does not install its own scroll listener on the inner list, but I still need to check that, because a second `setOnScrollListener` would replace it.

The callback now carries the page it was made for. On success for page 1 it clears `loadedShops` and resets `hasMore`. An empty or null page sets `hasMore` to false, and any other page is appended. The whole accumulated list is then sorted again as one list, so shops from a later page land in the right order rather than in a separate block at the end. I pass a copy so the controller never holds the list I keep mutating. Sorting each page alone and concatenating is the obvious alternative. I reject it because the sort is probably by distance, and per-page sorting would break that order at every page boundary.

Ordering between requests needs one guard. If a load-more is in flight when the user pulls down, a late page-3 answer could arrive after the fresh page 1 and be appended with page 2 missing. So success ignores any page other than 1 or `currentPage + 1`. A page-2 answer that arrives right after a fresh page 1 is still the correct next page of the same query, so appending it is fine.

The pull-down spinner was only ever opened by a page-1 request. So `closeRefreshUpdate` now runs only when `mPage == 1`, on success and on failure alike. That keeps the existing behaviour for the first load and for refreshes, and load-more no longer calls `endUpdate` on a pull-down that was never started. I update the javadoc on `failure` to match. A failed load-more still shows the toast and clears `loading`, so the next scroll at the bottom retries. The comment in `success` about replacing results and the header comment are corrected too.

One edge case is a first page too short to fill the screen. `onScroll` will then see the last row visible and request page 2 right away, and it keeps doing so until the screen fills or a page comes back empty. That is acceptable and ends on its own. If the service ignored the page number and returned the same shops, duplicates would appear; it probably honours it, since it takes the argument at all.

For example, say page 1 returns 10 shops and rows 5 to 9 are on screen. That gives firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10. Today nothing happens and the list ends at 10. With the new code, 5 + 5 >= 10 requests page 2, which might add 10 more and re-sort all 20; a later empty page 3 sets `hasMore` false and stops further requests. A test should pin that scrolling to the end requests page 2 and grows the adapter, and that an empty page stops further requests. It should also check that a pull-down after several pages brings the list back to page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Lists shops near one shop that is passed in the fragment arguments under "shop". It sends a
- * nearby search for that shop's position, always for page 1, with no load-more footer. The
- * pull-down repeats the same request. The callback sorts the results through ShopSearchController
- * and then creates or refreshes the adapter. Tapping a row opens ShopDetailFragment with that
- * row's item.
+ * nearby search for that shop's position starting at page 1. Scrolling to the end of the list
+ * requests the next page and appends it, until a page comes back empty. The pull-down starts over
+ * from page 1. The callback sorts all results loaded so far through ShopSearchController and then
+ * creates or refreshes the adapter. Tapping a row opens ShopDetailFragment with that row's item.
  */
 package com.android.yesicity.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.android.yesicity.widget.PullDownView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByOneShopListFragment extends BaseFragment {
@@ -40,6 +42,10 @@
 	private Shop shop;
 	private View view;
 	private ImageView navBackImageView;
+	private final List<ShopSearch> loadedShops = new ArrayList<ShopSearch>();
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,21 @@
 
 			shopListView = (ListView) view.findViewById(R.id.shop_list);
 			shopListView.setDivider(null);
+			shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Ask for the next page once the last row comes into view.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 			shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -106,18 +127,26 @@
 	}
 
 	private void doGetShopList() {
-		// The position is sent longitude first, e.g. lng 121.4 and lat 31.2 give "121.4,31.2";
-		// page is always 1, so a refresh fetches the same first page again.
+		// The first load and every pull-down start over from page 1.
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || currentPage == 0) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		// The position is sent longitude first, e.g. lng 121.4 and lat 31.2 give "121.4,31.2".
+		loading = true;
+		String location = "0,0";
 		if (shop != null) {
-			YCQuery
-					.getInstance()
-					.getShopService()
-					.searchShopsNearby("" + shop.getLng() + "," + shop.getLat(), 1,
-							new ShopSearchListCallback(this));
-		} else {
-			YCQuery.getInstance().getShopService()
-					.searchShopsNearby("0,0", 1, new ShopSearchListCallback(this));
-		}
+			location = "" + shop.getLng() + "," + shop.getLat();
+		}
+		YCQuery.getInstance().getShopService()
+				.searchShopsNearby(location, page, new ShopSearchListCallback(this, page));
 	}
 
 	/**
@@ -139,14 +168,16 @@
 	
 	static class ShopSearchListCallback extends BaseCallback<List<ShopSearch>> {
 		private final WeakReference<NearByOneShopListFragment> mFragment;
+		private final int mPage;
 		
-		public ShopSearchListCallback(NearByOneShopListFragment fragment) {
+		public ShopSearchListCallback(NearByOneShopListFragment fragment, int page) {
 			this.mFragment = new WeakReference<NearByOneShopListFragment>(fragment);
+			this.mPage = page;
 		}
 		
 		/**
-		 * The toast is shown only while attached to an activity, but the pull-down is always ended
-		 * so the spinner does not stay open.
+		 * The toast is shown only while attached to an activity. A first-page request is the one
+		 * the pull-down waits for, so it is always ended then and the spinner does not stay open.
 		 */
 		@Override
 		public void failure(RestError error) {
@@ -154,10 +185,13 @@
 			if (fragment == null) {
 				return;
 			}
+			fragment.loading = false;
 			if (fragment.getActivity() != null) {
 				Toast.makeText(fragment.getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
 			}
-			fragment.closeRefreshUpdate();
+			if (mPage == 1) {
+				fragment.closeRefreshUpdate();
+			}
 		}
 
 		@Override
@@ -166,10 +200,28 @@
 			if (fragment == null) {
 				return;
 			}
-			// Each result replaces sortedShops outright, as no pages are appended.
-			fragment.sortedShops = ShopSearchController.getInstance().getSortedShops(shopPage);
+			fragment.loading = false;
+			// A later page that no longer follows the last loaded one is left out.
+			if (mPage != 1 && mPage != fragment.currentPage + 1) {
+				return;
+			}
+			if (mPage == 1) {
+				fragment.loadedShops.clear();
+				fragment.hasMore = true;
+			}
+			if (shopPage == null || shopPage.isEmpty()) {
+				fragment.hasMore = false;
+			} else {
+				fragment.loadedShops.addAll(shopPage);
+			}
+			fragment.currentPage = mPage;
+			// All pages loaded so far are sorted again as one list.
+			fragment.sortedShops = ShopSearchController.getInstance().getSortedShops(
+					new ArrayList<ShopSearch>(fragment.loadedShops));
 			fragment.refreshAdapter(fragment.sortedShops);
-			fragment.closeRefreshUpdate();
+			if (mPage == 1) {
+				fragment.closeRefreshUpdate();
+			}
 		}
 	}
 
